The battery receiver treats every extra it reads as a real measurement, even when the Intent does not carry it. A missing temperature or voltage overwrites the stored value with -1. A missing health becomes "unknown". A missing level and scale work out to exactly 100 percent, and the percent listener is told so. A scale of zero produces infinity or NaN.

Stored battery info should change only from readings that are actually present and make sense. Absent or unusable extras should leave the previous values alone, and the listener should not hear about percentages that never arrived.

Today onReceive fetches the shared BatteryInfo, or a fresh one, and reads each numeric extra with getIntExtra and a hard-coded default. Health defaults to BatteryManager.BATTERY_HEALTH_UNKNOWN, while temperature, voltage, level, scale and status all default to -1. The code then compares each value with the stored field and writes it whenever they differ. The comment next to temperature admits that a missing extra "reads as -1, which differs from the stored value and is therefore written as if it were a real reading". So the weakness is documented but still present.

The cause is that the receiver cannot tell "the Intent said -1" from "the Intent said nothing". getIntExtra hides that difference. Any broadcast that reaches this receiver without the full set of battery extras therefore wipes good data. That could be a sticky Intent delivered oddly, a different action, or a vendor build that omits something. Technology is the only field that already avoids this, because it checks TextUtils.isEmpty before writing.

The percentage is the worst case. With neither level nor scale present, the expression computes (float) -1 / -1 * 100, which is 100.0. If the stored percent was, say, 42.0, Float.compare reports a difference and the field becomes 100.0. The listener then receives onPercentChanged(100) before the storage update. A broadcast with no battery data at all makes the app believe the battery is full.

A scale of 0 is also possible. Level 50 over scale 0 gives positive infinity, and the cast to int hands the listener Integer.MAX_VALUE. Level 0 over scale 0 gives NaN, and (int) NaN is 0. The existing comment describes these results rather than guarding against them.

I want each field to be written only from an extra that is really there, and the percentage only from a level and scale that describe a real charge. The cleanest way keeps the existing shape of onReceive. Instead of a fixed -1 default, each int read falls back to the value already stored in batteryInfo. The existing inequality checks then see no difference for an absent extra, so they need no change. They keep deciding whether a field changed, and whether update runs at the end.

For that I add a small private static helper that checks intent.hasExtra(key) first and returns the fallback when the key is missing. Otherwise it returns getIntExtra(key, fallback). If a key is present but holds a non-int type, getIntExtra already returns the supplied default, which is again the stored value. That case is covered too. Health, temperature, voltage and status all go through this helper with their own stored getter as the fallback.

Another approach the code suggests is to keep the -1 defaults and add "value != -1" to each condition. I reject it for two reasons. First, -1 is not a safe sentinel for every field: health's default is a BatteryManager constant, not -1. Second, it would still misread a real reported -1 as missing. Checking for the key itself answers the actual question. It also keeps the sentinel logic out of five separate conditions.

The percentage gets its own helper, because it depends on two extras and on their relationship. It returns the stored percent when level or scale is missing. It does the same when scale is zero or negative, and when level is negative or greater than scale. Only a level between 0 and scale, inclusive, over a positive scale produces a new value. The formula stays (float) level / scale * 100, so ordinary readings produce the same numbers as before. For level 57 and scale 100, the result is 57.0 under both the present and the new lines. I chose to reject a level above scale rather than clamp it to 100, because an impossible reading is better ignored than rounded into a plausible one.

Walking through the earlier examples under the new lines: an Intent with no level and no scale now yields the stored 42.0. Float.compare returns 0, percent stays as it is, and the listener is not called. Level 50 over scale 0 also keeps the stored value, so infinity and NaN can no longer come from this division. The only way NaN could still appear is if the stored percent already holds NaN. In that case Float.compare treats NaN against NaN as equal, as the existing comment notes, so nothing changes either.

One side effect needs mentioning. When storage has no BatteryInfo yet, the receiver builds a fresh one. For an extra that is absent, the fresh object's field now stays at whatever BatteryInfo initialises it to, probably zero, instead of becoming -1 or BATTERY_HEALTH_UNKNOWN. If an Intent carries none of the battery extras at all, nothing changes and update is not called. Storage then stays without an info object instead of receiving one filled with -1s and a 100 percent charge. I consider both outcomes correct, and I reflect them in the comments.

BatteryManager was imported only for BATTERY_HEALTH_UNKNOWN, the health default that no longer exists. So the import goes away with it. Nothing else in the class uses that type.

The comments describe behaviour that changes, so they have to be updated as well. The class header now states that only extras the Intent actually carries, with usable values, are compared. The temperature comment no longer claims that -1 is written. The percentage comment explains when the stored value is kept, while the Float.compare remark stays. The final comment about publishing only on change now also covers broadcasts that carry none of these extras.

Nothing public changes. The no-argument constructor that the fragments call, the listener constructor, setListener and the PercentListener interface are untouched. The no-op helper methods and their calls stay where they are. Both helpers are private static, so no caller can come to depend on them.

A test should pin down several cases. An Intent with only health set leaves temperature, voltage, status and percent at their stored values. An Intent without level and scale does not change percent and does not invoke the listener. Scale 0 with any level, and level above scale, also leave percent alone. Level 57 and scale 100 still give 57.0 and a listener call with 57. A present temperature extra of -1 is still written, because it was actually reported. An Intent with no extras at all against existing stored info does not call update.

@@ -2,16 +2,17 @@
  * Turns battery broadcast Intents into the shared BatteryInfo held by BatteryStorage, and tells an
  * optional PercentListener when the charge level moves. onReceive reads the stored info, or a
  * fresh default when storage has none yet. It compares health, temperature, voltage, percentage,
- * status and technology with the Intent's extras one by one, and writes each one that differs into
- * that same object. It publishes the object back through BatteryStorage.update only when at least
- * one field changed.
+ * status and technology with the Intent's extras one by one, but only for extras the Intent
+ * actually carries with a usable value: an absent extra, or a level and scale that cannot form a
+ * percentage, leaves the stored value as it is. Each one that differs is written into that same
+ * object. It publishes the object back through BatteryStorage.update only when at least one field
+ * changed.
  */
 package vip.qufenqian.cleaner.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BatteryManager;
 import android.text.TextUtils;
 
 import vip.qufenqian.cleaner.storage.BatteryInfo;
@@ -45,7 +46,8 @@
         }
         boolean changed = false;
         //健康情况
-        int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        // An absent extra falls back to the stored value, so the comparison below sees no change.
+        int health = readIntExtra(intent, "health", batteryInfo.getHealth());
         label(true, false, 715850393, 0.4339458373187095);
         if (batteryInfo.getHealth() != health) {
             batteryInfo.setHealth(health);
@@ -53,28 +55,28 @@
         }
         refresh();
         //电池温度
-        int temperature = intent.getIntExtra("temperature", -1);
-        // A missing extra reads as -1, which differs from the stored value and is therefore
-        // written as if it were a real reading; voltage below works the same way.
+        int temperature = readIntExtra(intent, "temperature", batteryInfo.getTemperature());
+        // A missing extra keeps the stored reading instead of being written as -1; voltage and
+        // status below work the same way.
         if (batteryInfo.getTemperature() != temperature) {
             batteryInfo.setTemperature(temperature);
             changed = true;
         }
         describe(-6106561471661592380L);
         //电池电压
-        int voltage = intent.getIntExtra("voltage", -1);
+        int voltage = readIntExtra(intent, "voltage", batteryInfo.getVoltage());
         if (batteryInfo.getVoltage() != voltage) {
             batteryInfo.setVoltage(voltage);
             changed = true;
         }
         scale(-1743643416, 0.8651645F);
         //当前电量百分比
-        float percent = (float) intent.getIntExtra("level", -1)
-                / intent.getIntExtra("scale", -1) * 100;
+        float percent = readPercent(intent, batteryInfo.getPercent());
         // The percentage is level divided by scale times 100 in float, e.g. level 57 and scale 100
-        // give 57.0. A scale of 0 gives infinity or NaN rather than an exception. With
-        // Float.compare only an exact float match counts as unchanged, and NaN against NaN also
-        // counts as equal.
+        // give 57.0. When either extra is missing, the scale is not positive, or the level lies
+        // outside 0..scale, the stored percentage is kept, so the listener is not told about a
+        // reading that never arrived. With Float.compare only an exact float match counts as
+        // unchanged, and NaN against NaN also counts as equal.
         if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
             batteryInfo.setPercent(percent);
             changed = true;
@@ -87,7 +89,7 @@
         }
         measure(-5633795488317003396L, -8950998964029858227L, false, 828723964);
         //充电状态
-        int status = intent.getIntExtra("status", -1);
+        int status = readIntExtra(intent, "status", batteryInfo.getStatus());
         if (batteryInfo.getStatus() != status) {
             batteryInfo.setStatus(status);
             changed = true;
@@ -102,7 +104,8 @@
         }
         refresh();
         // Publishing only on change keeps observers from waking for broadcasts that repeat the
-        // same readings.
+        // same readings or that carry none of the extras read above; in the latter case a fresh
+        // default is not published either.
         if (changed) {
             BatteryStorage.getInstance().update(batteryInfo);
         }
@@ -111,6 +114,35 @@
 
     public void setListener(PercentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads an int extra only when the Intent really carries it. An absent key yields
+     * {@code fallback}, which callers pass as the stored value so that nothing is overwritten.
+     * A key holding a non-int value also yields {@code fallback}, as getIntExtra does.
+     */
+    private static int readIntExtra(Intent intent, String key, int fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        return intent.getIntExtra(key, fallback);
+    }
+
+    /**
+     * Turns the level and scale extras into a percentage. Returns {@code fallback} when either
+     * extra is missing, when the scale is zero or negative, or when the level is negative or above
+     * the scale, because none of these describe a real charge level.
+     */
+    private static float readPercent(Intent intent, float fallback) {
+        if (!intent.hasExtra("level") || !intent.hasExtra("scale")) {
+            return fallback;
+        }
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (scale <= 0 || level < 0 || level > scale) {
+            return fallback;
+        }
+        return (float) level / scale * 100;
     }
 
     public BatteryReceiver(PercentListener listener) {
